Screens can set the status bar's color but have no say over its icons, so white clock and battery icons can vanish on a light or transparent bar. Let a caller choose dark or light status bar icons together with the color. On Android versions before 6.0, which lack dark icons, only the color should apply. Existing color calls must behave exactly as they do now.

The color path ends in window.setStatusBarColor(color), which paints the background and says nothing about the clock, battery and notification icons drawn over it. Those icons follow a separate system UI flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. A caller that paints the bar white therefore gets a white bar with whatever icon shade the window already has, and when that shade is white the icons disappear. The need is real for this program: several activities, CheckInActivity among them, pass 0, a fully transparent color, so the icons sit directly on page content.

I could derive the icon shade from the color's brightness, but that fails for exactly those callers. The value 0 has zero alpha, and its red, green and blue parts read as black, so a brightness rule would pick light icons even over a pale page. Only the screen knows what lies under its bar, so the choice has to be an explicit argument. I prefer a three-argument setStatusBarColor over a separate icon setter because the order matters. As the class comment says, setting the color may run setTransparentStatusBar on an unprepared window, and that setup probably rewrites the decor view's visibility flags. An icon choice made beforehand could be lost, so one call that applies the color first and the icons second takes that trap away from callers.

The icon step has to touch a single bit. The decor view's visibility value also carries the layout flags, so I read the current value, set or clear the light status bar bit, and write it back. Suppose the value is 0x500 once the color is applied. Today a call with Color.WHITE leaves the icon bit unset, giving light icons on white. With the new call and true, the value becomes 0x2500 and the icons turn dark; a later call with false brings it back to 0x500. Passing false has to clear the bit actively, because a screen may switch from a pale header to a dark one and need light icons again.

Below API 23 the flag has no meaning, so the version check skips that step and the color alone is applied. On those devices a white bar still has light icons, which the parameter's description should state so callers can pick a darker color there. The new method does its own null checks on the activity and the window, since it needs the window after the color call returns. The two-argument method keeps its body, so present callers see no difference. The class comment speaks of both methods returning early, which stops being accurate with a third, so it needs rewording.

A test should pin down that true sets the bit and false clears it while the other visibility bits survive, that the choice holds on a window that starts without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, that visibility is not touched by the icon step below API 23, and that a null activity returns quietly.

@@ -2,7 +2,8 @@
  * Makes an Activity's status bar transparent, with content laid out behind it, and sets the bar's
  * color. setStatusBarColor first checks that the window draws system bar backgrounds. If it does
  * not, setStatusBarColor runs setTransparentStatusBar so the color is applied to a prepared
- * window. Both methods return early on a null Activity or window.
+ * window. The overload taking darkIcons also chooses dark or light status bar icons, on Android 6.0
+ * and up. All of these methods return early on a null Activity or window.
  */
 package app.util;
 
@@ -88,6 +89,39 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     *
+     * @param activity  当前Activity
+     * @param color     颜色
+     * @param darkIcons true为深色图标，适合浅色背景；false为浅色图标。Android 6.0以下仅设置颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The color goes first: it may run the transparent setup, which replaces the visibility
+        // flags and would drop an icon choice made before it.
+        setStatusBarColor(activity, color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     public static float getOffset(double temperature, boolean enabled, long callback) {
         return 0.27460074F;
     }
